Every change to a recharge row redraws all of it. When only the selection moves from one pay item to another, both rows set their price and coin text again and ask the image loader for both icons again, though none of that has changed. Screens should be able to notify a row with PAYLOAD_SELECTION when just its selected state changed, or PAYLOAD_PRICE when just its prices and coin text changed, and have only that part refreshed. The two must work together. Ordinary notifications, and any other payload, must still refresh the whole row.

Today the binder has one way to refresh a row. onBindViewHolder calls holder.bind(item), and bind does everything in sequence: it sets vBackground.isSelected, the price and coin text, and the normal price view, then makes two loadImage calls for ivLeftIcon and ivRightIcon. Nothing in the class looks at a payload. If a screen passes one to notifyItemChanged, multitype's default three-argument onBindViewHolder drops it and calls the two-argument version, so the caller gets a full bind anyway.

That is wasteful for a list of pay items because the most frequent change is probably the smallest one. A tap reports a position, the screen probably flips isSelected on two items, and both rows are notified. For each of them the only line that matters is the assignment to vBackground.isSelected, yet two image requests go out per row. Whether the loader answers from memory or visibly resets the view depends on the loader, but the binder should not be asking at all when the icon addresses have not changed.

The natural hook is the payload overload that multitype already offers, so I override it and split bind into selection, prices and icons. I considered having the holder remember the last icon addresses and skip equal ones. That would need no help from callers, but it puts state in a recycled view and would also block a retry when an earlier load has failed, since the address would look already handled. Payloads keep the holder stateless and make the saving something the caller asks for. Two constants are enough: one for selection, and one for the price, coin and normal price texts, which are set together. Icons get none, because a changed icon can go through a full refresh.

The delicate part is deciding when a partial refresh is allowed. RecyclerView hands over an empty list for a fresh or recycled holder, and such a holder may still carry another item's content, so empty has to mean the whole row. A payload the binder does not recognise could stand for any change, so it also has to mean the whole row, even when it arrives beside a known one. Several notifications for one row can be merged into a single list before the bind, so the known payloads are checked independently and not as alternatives.

Take an item whose isSelected has just become true, notified with PAYLOAD_SELECTION. Under the present lines the row sets the background, rewrites tvRMB and tvCoin, and calls loadImage twice. Under the new lines the list holds one known value, so only vBackground.isSelected becomes true and loadImage is not called. With PAYLOAD_SELECTION and PAYLOAD_PRICE together, the background and the texts are set and the icons are still left alone. With an empty list, or with PAYLOAD_SELECTION next to some unknown string, the result is the same full bind as now, two loadImage calls included.

Existing users are unaffected. The binder is constructed from Java with a position callback and registered for RechargeData; the constructor keeps its shape, and a plain notification still reaches bind, which runs its three parts in the same order as before. The constants are const val in the companion, so Java code can read them directly as PayItemViewBinder.PAYLOAD_SELECTION. Two comments need mending: the description at the top, which speaks of everything being set on each rebind, and the one about setting the visibility on every bind, which now holds for price binds only.

Tests should pin down the decision more than the views. A selection payload should change the background and leave a text altered by hand in tvRMB untouched, while a price payload should restore that text and leave the background as it was. An empty list, an unknown payload, and a mix of known and unknown should each restore everything. One more case should pass both known payloads in a single list and check that both parts are refreshed.

@@ -2,7 +2,8 @@
  * Binds RechargeData items into item_pay rows for a multitype RecyclerView adapter and reports
  * taps as adapter positions. Each ViewHolder gets the click callback once, when it is created.
  * bind then sets the selection state, prices, coin text, an optional struck-through normal price
- * and two icons every time a row is rebound.
+ * and two icons every time a whole row is rebound. A change notified with PAYLOAD_SELECTION or
+ * PAYLOAD_PRICE rebinds only that part of the row and leaves the icons alone.
  */
 package com.zenlemex.chatpay.common.ui
 
@@ -21,6 +22,29 @@
 
 class PayItemViewBinder(
         private val block: (Int) -> Unit) : ItemViewBinder<RechargeData, PayItemViewBinder.ViewHolder>() {
+
+    companion object {
+        // Payloads for notifyItemChanged. Use them when nothing else in the row has changed.
+        const val PAYLOAD_SELECTION = "pay_item_selection"
+        // Covers the price, the coin text and the normal price.
+        const val PAYLOAD_PRICE = "pay_item_price"
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: RechargeData, payloads: List<Any>) {
+        // No payload means a fresh or recycled holder, and an unknown one could stand for any
+        // change, so both rebind the whole row.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION && it != PAYLOAD_PRICE }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        // Several notifications can be merged into one bind, so both may be present.
+        if (PAYLOAD_SELECTION in payloads) {
+            holder.bindSelection(item)
+        }
+        if (PAYLOAD_PRICE in payloads) {
+            holder.bindPrices(item)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: RechargeData) {
         holder.bind(item)
@@ -41,7 +65,16 @@
         }
 
         fun bind(item: RechargeData){
+            bindSelection(item)
+            bindPrices(item)
+            bindIcons(item)
+        }
+
+        fun bindSelection(item: RechargeData){
             vBackground.isSelected = item.isSelected
+        }
+
+        fun bindPrices(item: RechargeData){
             // A null price is formatted as an empty string instead of the text "null".
             tvRMB.text = CoreUtils.getString(R.string.pay_rmb_format, item.getRmb() ?: "")
             tvCoin.text = item.getCoin() ?: ""
@@ -52,10 +85,13 @@
                 // OR-ing in the strike-through flag keeps the paint's other flags.
                 tvNormalRMB.paint.flags = tvNormalRMB.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             }else{
-                // Recycled holders need the visibility set on every bind. GONE also frees the
-                // price's space.
+                // Recycled holders need the visibility set on every price bind. GONE also frees
+                // the price's space.
                 tvNormalRMB.visibility = View.GONE
             }
+        }
+
+        private fun bindIcons(item: RechargeData){
             ImageLoader.getInstance().loadImage(containerView.context,ivLeftIcon,item.getIconUrl());
             ImageLoader.getInstance().loadImage(containerView.context,ivRightIcon,item.getRightIconUrl())
 
